The maintenance check on launch is only tested in one situation: the settings say "1" and nobody is logged in. Nothing shows that a seller with a stored session is held at the maintenance dialog too, and nothing shows that an explicit "0" lets the launch go ahead. A splash screen that sent logged-in sellers straight past maintenance, or one that stopped on any maintenance value at all, would still pass. Please cover both situations, keep every check the present maintenance test makes, and never leave a settings file behind for later tests.

The maintenance test writes a settings file with the value "1", builds the splash screen, waits for a dialog, checks that it is showing with the maintenance title, and then runs the main looper two seconds ahead to confirm that nothing was started. Those are good checks, but they run for a single combination. The test body never calls loginSeller, so the splash screen it builds is one for a seller without a session.

The file's opening comment says the splash screen picks login or main depending on whether a session exists, and that it stops on a dialog when the settings ask for one. Those are two decisions, and their order matters. If the session were looked at first and main opened at once, maintenance would hold back only people who are logged out. With the present lines, that mistake goes unseen: the value "1" without a session still gives the dialog and no started activity, and the combination that would fail is never launched.

The other gap is the value itself. Because only "1" is ever written, a splash screen that reacts to the mere presence of a maintenance entry looks the same as one that reads it. Launching with "0" separates the two. A correct splash screen opens login and shows no dialog, while the careless one shows the dialog and opens nothing. I take "0" as the off value because it is the natural counterpart of "1"; the server most likely sends exactly that, though this is worth confirming against the settings it really returns.

All three situations need the same steps around them: write the file, launch, and delete the file whatever happens. Copying that block twice more would leave three places where a forgotten delete could switch maintenance on for unrelated tests. So I want one private helper that takes the maintenance value and a function to run on the splash screen, and that keeps the try and finally to itself. The comment about the relative path and the deletion moves there with the code it explains. Adding the value to the existing test as a loop would be shorter, but a dialog from the first round could then satisfy the wait in the second, so separate tests are safer.

The dialog checks are the same with and without a session, so they go into a second private function that launches with "1" and makes every assertion the present test makes. The existing test keeps its name and simply calls it. The new logged-in test calls loginSeller first and then the same function. That order matters a little: the session has to exist before the splash screen is built, or the launch would not be that of a logged-in seller at all.

For a logged-in seller and "1", the expected result is a showing dialog titled with the under_maintenance string and a null next started activity, even after the looper has moved two seconds. For no session and "0", the file holds {"maintenance": "0"}, the next started activity is LoginActivity, and the latest dialog is null. I check the dialog after the started activity has been seen, since by then the splash screen has made its choice and an absent dialog means something. Asserting it straight after the launch could pass merely because the settings had not yet arrived.

One thing rests on code elsewhere. loginSeller should only store a session and raise no dialog of its own; if it did raise one, the title assertion would probably catch it rather than let the test pass wrongly. Deletion stays in a finally block around the inspection as well as the launch, so a failed assertion in any of the three tests still removes the file.

Nothing in the app changes, and no check is dropped or relaxed. The opening comment of the file describes what is covered, so it should also say that maintenance holds with or without a session and that "0" leaves the launch alone. I leave out a logged-in launch with "0": it would mostly repeat the choice between login and main, which is a separate matter from maintenance.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch and login screens under Robolectric and checks where each one leads. The
  * splash screen picks login or main depending on whether a session exists, and it stops on a
- * maintenance dialog when the settings ask for one. Login is checked for an empty mobile number, a
+ * maintenance dialog when the settings ask for one, with or without a session, while a maintenance
+ * value of "0" leaves the launch alone. Login is checked for an empty mobile number, a
  * rejected password, an accepted one that fills the session, its links and the password eye icon.
  * The main screen's entries are checked to open the right lists.
  */
@@ -55,6 +56,22 @@
         return login
     }
 
+    /**
+     * Launches the splash screen while the settings carry the given maintenance value, and runs
+     * inspect on it before the settings are removed again.
+     */
+    private fun launchWithMaintenance(value: String, inspect: (SplashActivity) -> Unit) {
+        // The path is relative to the working directory. The file is deleted in finally, so a
+        // failed assertion never leaves maintenance switched on for later tests.
+        val settings = File("stubs/run/settings.json")
+        settings.writeText("{\"maintenance\": \"$value\"}")
+        try {
+            inspect(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        } finally {
+            settings.delete()
+        }
+    }
+
     @Test
     fun launchOpensLoginWithoutSessionAndMainWithOne() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -69,12 +86,18 @@
 
     @Test
     fun maintenanceShowsDialogAndOpensNothing() {
-        // The path is relative to the working directory. The file is deleted in finally, so a
-        // failed assertion never leaves maintenance switched on for later tests.
-        val settings = File("stubs/run/settings.json")
-        settings.writeText("{\"maintenance\": \"1\"}")
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertMaintenanceHolds()
+    }
+
+    @Test
+    fun maintenanceHoldsLoggedInSellerToo() {
+        loginSeller()
+        assertMaintenanceHolds()
+    }
+
+    /** Launches under maintenance and checks that the dialog shows and no screen opens. */
+    private fun assertMaintenanceHolds() {
+        launchWithMaintenance("1") { splash ->
             val dialog: Dialog = waitFor { ShadowDialog.getLatestDialog() }
             assertTrue(dialog.isShowing)
             assertEquals(splash.getString(R.string.under_maintenance), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -85,8 +108,15 @@
             // below shows that nothing was started later either, not only at once.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
             assertNull(shadowOf(splash).nextStartedActivity)
-        } finally {
-            settings.delete()
+        }
+    }
+
+    @Test
+    fun maintenanceSwitchedOffOpensLoginWithoutDialog() {
+        launchWithMaintenance("0") { splash ->
+            assertEquals(LoginActivity::class.java.name, nextStarted(splash).component!!.className)
+            // Login has been started, so the splash screen has made its choice by now.
+            assertNull(ShadowDialog.getLatestDialog())
         }
     }
 
